Scrolling further into a filtered book list can show the same book twice. The server cuts the list into pages at the moment of each request, so when a book joins near the top between two requests, the next page begins with books the previous one already delivered, and they are handed to the view again.

Loading more should deliver only books the current list has not yet received. Reloading, or loading the current page, should still deliver the full page and start the list afresh. Books without an id must never be dropped, and the "more pages" flag must keep following the server's page count.

The presenter asks for books by page number with a fixed limit of 20, and each success path turns the reply into a list of Book objects and passes it straight to the view. Nothing remembers which books went out earlier. The load-more path builds a Book for every element in the reply's data array and calls showMoreBooks with all of them, whatever the previous pages held.

That is only right if the server's list stands still between requests. A page number is an offset into a live list: page 2 with a limit of 20 means positions 21 to 40 at the moment of asking. If one book enters near the top after page 1 has been fetched, everything below it moves down one position, and what was at position 20 is now at 21. The next page then opens with a book the reader already has.

Take a first page whose last two books have wid 119 and 120. A new book lands at the top, and loading more returns 120, 121 and so on, up to 139. Under the present lines showMoreBooks receives all 20, so 120 is handed over a second time. With the change, 120 is found among the ids already delivered, and the view receives 19 books starting with 121.

The fix needs a memory of ids that lives as long as the list does, so I keep a set of ids in the presenter beside currentPage. The wid is the natural key, since it is what already goes into book.id. Title and author would be a poor substitute: two different books can share both, and a false match hides a book, which is worse than a repeat.

The more delicate question is when that memory starts over. A reload begins the list again, so its books must all be delivered and the old ids forgotten, otherwise refreshing would return almost nothing. I do this on success only. The class already puts currentPage back when a reload fails, because the old list is then still the valid one, and the ids have to follow the same rule. Clearing them up front would leave a failed reload with the old page number and an empty memory, and the next page could repeat books again.

loadBooks is less clear-cut, since it fetches whatever page is current and reports through showBooks. I treat it as a fresh start too. The view probably replaces its contents there, and if it does, holding on to older ids could suppress a book that is no longer on screen. If some view appends instead, the cost of forgetting is at most a repeat, which is what happens today. Between hiding a book and repeating one, repeating is the safer mistake.

A failed load-more needs no special handling. The ids are recorded in the success branch, after the reply is parsed, so a page that errors or comes back with another code leaves no trace. When the user tries the same page again, every new book on it is still unknown to the set and gets through.

Books without an id need care. If wid is absent, the helper probably yields an empty string or null, and a plain set lookup would treat all such books as one and keep only the first. So a book whose id is null or empty always passes. For a load-more page with ids 121, empty, empty, 122, all four come out, as they do at present. An id that appears twice within one load-more page is delivered once, which fits the wish that the list receives each book only once.

The hasMore flag stays currentPage < pages and must not be derived from how many books survive. A page can shrink to 19, or in an extreme case to nothing, while the server still has further pages. With currentPage 2 and pages 5, a page made up entirely of repeats gives showMoreBooks an empty list and true. ClassifyListActivity creates this presenter and passes itself as the view, so it still has to be checked that it ends its loading state on an empty list; an empty data array already leads to the same call today, so the case is not new in kind.

I considered fetching the following page automatically when everything is filtered out. It would spare the user one more pull, but it makes a single call send several requests and complicates the page rollback, all for a case that needs 20 insertions between two scrolls. I leave it out. Filtering in the view is another option, but every view behind the contract would then need its own memory and its own rule for when to reset it, while the presenter already knows which call begins a list and which continues it.

All three success branches carry the same parsing loop, and all three now have to deal with the ids. Extending three copies invites one of them to drift, so I move the loop into one private method that returns the books in the server's order, with the same five fields and the same trimming of the description. The branches then differ only where they really do: two start the memory over, and one filters against it. That keeps the rule readable at each call, which a boolean parameter on the parser would not.

Threading should not be a concern. The request goes through getStringOnMain, so the observers probably run on the main thread, and a plain HashSet suffices. Memory is not one either, as each page adds at most 20 short strings. A list shrinking between requests, where a book slips up onto a page already fetched and is missed, is a different problem that remembering ids cannot solve, and I do not claim to address it.

What callers notice is limited to showMoreBooks: its list may be shorter than the server's page. The constructor, the three entry points and the request itself keep their form, so the existing construction with a single view argument compiles as before. The class comment should mention the shorter list, because someone writing a view could otherwise take fewer than 20 books as the sign of the last page.

A test should feed canned replies and pin down a few things: an overlapping second page loses only the overlap and keeps its order; a successful reload returning the same ids delivers them all; a load-more after a failed reload still filters against the old list; a page retried after an error arrives whole; and books with no id are never dropped. It should also check that hasMore is true for a fully repeated page when pages is larger than currentPage.

@@ -5,7 +5,9 @@
  * and a fixed limit of 20. currentPage is shared state that must be set before requestBooks reads
  * it, and the reload and load-more paths restore it from previousPage when the server returns a
  * non-1 code or the request errors. Every success path reports whether more pages remain by
- * comparing currentPage with the server's pages count.
+ * comparing currentPage with the server's pages count. A load-more success leaves out books whose
+ * id the current list has already received, so the view may get a short or even empty list while
+ * more pages remain; only the flag tells whether the end is reached.
  */
 package com.obvara.presenter;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
      * Page number that requestBooks sends; starts at 1.
      */
     private int currentPage = 1;
+    /**
+     * Ids of the books handed to the view since the list was last started by reloadBooks or
+     * loadBooks. Touched only when a request succeeds, so after a failure it still matches the
+     * list the view is showing.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public BookListPresenter(V v) {
         super(v);
@@ -55,20 +65,10 @@
                 JSONObject data = JsonUtils.optJsonObject(respJson, "data");
                 if (code == 1) {
                     int pages = JsonUtils.optInt(data, "pages");
-                    JSONArray dataArray = JsonUtils.optJsonArray(data, "data");
-                    List<Book> books = new ArrayList<>();
-                    for (int index = 0; CollectionUtils.isNotNull(dataArray) && index < dataArray.length(); ++index) {
-                        JSONObject j = JsonUtils.optJsonObject(dataArray, index);
-                        Book book = new Book();
-                        book.id = JsonUtils.optString(j, "wid");
-                        book.title = JsonUtils.optString(j, "title");
-                        book.author = JsonUtils.optString(j, "author");
-                        // The description is trimmed of surrounding whitespace, while the other
-                        // fields are copied as returned.
-                        book.desc = JsonUtils.optString(j, "sort_description").trim();
-                        book.image = JsonUtils.optString(j, "h_cover");
-                        books.add(book);
-                    }
+                    List<Book> books = parseBooks(data);
+                    // The ids start over only once the reload has succeeded; a failed reload keeps
+                    // them, just as it goes back to the previous page.
+                    startShownIds(books);
                     // hasMore is currentPage < pages; after a reload currentPage is 1, so pages 1
                     // reports no more and pages 3 reports more.
                     view.showReloadedBooks(books, currentPage < pages);
@@ -101,18 +101,9 @@
                 JSONObject data = JsonUtils.optJsonObject(respJson, "data");
                 if (code == 1) {
                     int pages = JsonUtils.optInt(data, "pages");
-                    JSONArray dataArray = JsonUtils.optJsonArray(data, "data");
-                    List<Book> books = new ArrayList<>();
-                    for (int index = 0; CollectionUtils.isNotNull(dataArray) && index < dataArray.length(); ++index) {
-                        JSONObject j = JsonUtils.optJsonObject(dataArray, index);
-                        Book book = new Book();
-                        book.id = JsonUtils.optString(j, "wid");
-                        book.title = JsonUtils.optString(j, "title");
-                        book.author = JsonUtils.optString(j, "author");
-                        book.desc = JsonUtils.optString(j, "sort_description").trim();
-                        book.image = JsonUtils.optString(j, "h_cover");
-                        books.add(book);
-                    }
+                    // The server's list can shift between two requests, so this page may repeat
+                    // books from an earlier one; those are left out here.
+                    List<Book> books = dropShownBooks(parseBooks(data));
                     // With currentPage 3 and pages 3 this passes false, telling the view that page
                     // 3 was the last one.
                     view.showMoreBooks(books, currentPage < pages);
@@ -143,18 +134,10 @@
                 JSONObject data = JsonUtils.optJsonObject(respJson, "data");
                 if (code == 1) {
                     int pages = JsonUtils.optInt(data, "pages");
-                    JSONArray dataArray = JsonUtils.optJsonArray(data, "data");
-                    List<Book> books = new ArrayList<>();
-                    for (int index = 0; CollectionUtils.isNotNull(dataArray) && index < dataArray.length(); ++index) {
-                        JSONObject j = JsonUtils.optJsonObject(dataArray, index);
-                        Book book = new Book();
-                        book.id = JsonUtils.optString(j, "wid");
-                        book.title = JsonUtils.optString(j, "title");
-                        book.author = JsonUtils.optString(j, "author");
-                        book.desc = JsonUtils.optString(j, "sort_description").trim();
-                        book.image = JsonUtils.optString(j, "h_cover");
-                        books.add(book);
-                    }
+                    List<Book> books = parseBooks(data);
+                    // The whole page is delivered and counts as a new start: forgetting older ids
+                    // can at worst repeat a book, while keeping them could hide one.
+                    startShownIds(books);
                     view.showBooks(books, currentPage < pages);
                 } else {
                     // Only the view is told here, since no page number was changed before the
@@ -187,4 +170,53 @@
         ApiClient.getStringOnMain("/search/classifyBook", ApiClient.buildParams(CollectionUtils.toJson(request)))
             .subscribe(handler);
     }
+
+    /**
+     * Turns the data object of a successful reply into books, in the server's order. Without a
+     * book array the result is an empty list.
+     */
+    private List<Book> parseBooks(JSONObject data) {
+        JSONArray dataArray = JsonUtils.optJsonArray(data, "data");
+        List<Book> books = new ArrayList<>();
+        for (int index = 0; CollectionUtils.isNotNull(dataArray) && index < dataArray.length(); ++index) {
+            JSONObject j = JsonUtils.optJsonObject(dataArray, index);
+            Book book = new Book();
+            book.id = JsonUtils.optString(j, "wid");
+            book.title = JsonUtils.optString(j, "title");
+            book.author = JsonUtils.optString(j, "author");
+            // The description is trimmed of surrounding whitespace, while the other fields are
+            // copied as returned.
+            book.desc = JsonUtils.optString(j, "sort_description").trim();
+            book.image = JsonUtils.optString(j, "h_cover");
+            books.add(book);
+        }
+        return books;
+    }
+
+    /**
+     * Forgets the ids of the previous list and remembers those of the given books, which begin a
+     * new one.
+     */
+    private void startShownIds(List<Book> books) {
+        shownIds.clear();
+        for (Book book : books) {
+            shownIds.add(book.id);
+        }
+    }
+
+    /**
+     * Returns the books the current list has not received yet, in their given order, and remembers
+     * their ids. A book without an id cannot be recognised again, so it is always kept.
+     */
+    private List<Book> dropShownBooks(List<Book> books) {
+        List<Book> newBooks = new ArrayList<>();
+        for (Book book : books) {
+            boolean hasId = book.id != null && !book.id.isEmpty();
+            // add returns false when the id is already in the set.
+            if (!hasId || shownIds.add(book.id)) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
 }
